When someone refuses the camera or storage permission on the image-complaint screen, nothing happens: the permission result is checked, the refusal is dropped, and the button they tapped looks broken. The screen should be able to find out that a request was refused, which of the two requests it was, and whether the system still advises explaining the permission, so that it can show a hint or point to the app settings. An interrupted request that carries no answer should not count as a refusal. Screens that don't ask for this must behave exactly as they do today.

The result handler passes the grant results to PermissionUtils.verifyPermissions and acts only when that returns true: the camera branch calls launchAddPhoto and the storage branch calls openGallery. Neither check has an else. A refusal therefore leaves the method without a trace, and because the method is void, the calling fragment cannot tell a refusal from a grant by looking at what comes back. The user taps a button, says no, and gets no explanation. If the system has stopped showing its dialog, later taps probably look completely dead.

The decision about what counts as granted is already made here, so this is where a refusal should be reported. The fragment could repeat verifyPermissions in its own callback, but then the mapping from request code to permission would live in two places. Returning a boolean is another option, but it is too thin: false would cover a refusal, an unrelated request code and an interrupted request alike. A small listener with one method carries the request code and the rationale state, and stays silent in the other cases.

I don't want to call a new method on the fragment directly, since that would force the fragment to change at the same moment and would tie this code to one particular message. Instead the handler gains a four-argument form taking a nullable listener, and the three-argument form hands over to it with null. Its signature is unchanged, so existing calls still compile, and with a null listener the new path returns before doing anything. The null checks on the fragment and on grantResults still run, now inside the longer form.

The useful extra fact after a refusal is whether the system advises showing a rationale. PermissionUtils.shouldShowRequestPermissionRationale answers that for a fragment and a set of permissions, so each branch passes its own permission array along. True means that asking again with an explanation is reasonable. False usually means that the system will not show the dialog again, and the app settings are the only way forward. It is not proof, because on some platform versions a dialog dismissed without a choice can probably look the same. For that reason the parameter is named after the rationale and does not claim that the refusal is permanent.

The case that needs care is an empty result array. Android delivers one when the request is interrupted before the user answers. I expect verifyPermissions to reject it, so a bare else would report a refusal that never happened, quite possibly with the rationale flag false, and the screen would send someone to the settings for no reason. The helper therefore returns early when grantResults has length zero.

Take request code 5 with grantResults holding the single value -1, the platform's denied constant. Under the present lines verifyPermissions is false, openGallery is skipped and the method ends. Under the new lines, with a listener passed, the gallery still stays closed, but the listener receives 5 together with the current rationale state for STORAGE_PERMISSIONS. With code 5 and the value 0, which means granted, openGallery runs in both versions and the listener is never called. With code 5 and an empty array, the listener hears nothing.

The only other thing needed here is the Nullable import, from the same annotations package as the NotNull already in use. The fragment has to pass a listener before users see any difference, and choosing the wording or a settings link belongs there. I document the two code values on the listener, since its implementer needs them to tell the requests apart.

A test should pin down that a refusal under each code reaches the listener exactly once with that code, and that the rationale flag follows what the system reports for the matching permission. It should also check that a grant runs only the action, that an empty array and an unrelated code notify nobody, and that the three-argument form accepts a refusal quietly.

@@ -18,11 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ImageComplaintPermissionsKt {
 
     public static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
     public static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Told when the user refuses a permission. The request code is 4 for the camera and 5 for
+     * storage. When rationaleAdvised is false, the system usually won't show its dialog again and
+     * the permission can only be granted in the app settings.
+     */
+    public interface DenialListener {
+        void onPermissionDenied(int requestCode, boolean rationaleAdvised);
+    }
 
     @NotNull
     public static final String[] getCameraPermissions() {
@@ -86,6 +96,19 @@
             int requestCode,
             @NotNull int[] grantResults
     ) {
+        onRequestPermissionsResult(fragment, requestCode, grantResults, null);
+    }
+
+    /**
+     * Handles the result like the shorter form, and also reports a refusal under code 4 or 5 to
+     * denialListener when one is given.
+     */
+    public static final void onRequestPermissionsResult(
+            @NotNull ImageComplaintFragment fragment,
+            int requestCode,
+            @NotNull int[] grantResults,
+            @Nullable DenialListener denialListener
+    ) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
 
@@ -94,6 +117,8 @@
             // by the system.
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                 fragment.launchAddPhoto();
+            } else {
+                notifyDenied(fragment, requestCode, CAMERA_PERMISSIONS, grantResults, denialListener);
             }
             return;
         }
@@ -101,7 +126,25 @@
         if (requestCode == 5) { // storage request code
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                 fragment.openGallery();
+            } else {
+                notifyDenied(fragment, requestCode, STORAGE_PERMISSIONS, grantResults, denialListener);
             }
         }
     }
+
+    private static void notifyDenied(
+            ImageComplaintFragment fragment,
+            int requestCode,
+            String[] permissions,
+            int[] grantResults,
+            DenialListener denialListener
+    ) {
+        // Empty results mean the request was interrupted, not refused.
+        if (denialListener == null || grantResults.length == 0) {
+            return;
+        }
+
+        denialListener.onPermissionDenied(requestCode,
+                PermissionUtils.shouldShowRequestPermissionRationale(fragment, Arrays.copyOf(permissions, permissions.length)));
+    }
 }
